A table wired up with this cell modifier is either editable or not depending solely on the data provider. There is no way to make a whole table read-only for a while, such as during a background operation, without changing the provider. Add a switch for that, defaulting to editable.

Today `canModify` turns the property into a column index and hands the decision straight to `dataProvider.canModify`. `modify` unwraps a `TableItem` if needed, writes through `dataProvider.setData` and refreshes the viewer. The only way to stop editing is inside the provider. A caller that wants to freeze a table temporarily would have to wrap or change its provider, or take the modifier off the viewer. That is awkward, because the provider describes the data, not the current state of the UI.

I want a per-modifier flag with a setter and getter. It starts as true, so existing users keep today's behaviour. When the flag is false, `canModify` returns false before it asks the provider, so JFace never opens a cell editor. I also check the flag in `modify`, because `modify` can be reached without going through `canModify`: `ModifyWhileEditingListener` passes a `TableItem` directly, and a test calls `modify` itself. Without that guard, a value could still be written to a frozen table. `modify` still does not consult the provider's `canModify`. Adding that would change what current direct callers get, and that is not what this task is about.

`getValue` stays as it is. Reading a value is harmless, and an editor already open when the flag flips can still show its contents. I put the flag check in the same condition as the `index >= 0` test. That way invalid properties keep giving false or doing nothing, exactly as before.

Take `canModify(data[0], "a")`. Today it returns whatever the provider says, for example true. After `setEditable(false)` it returns false no matter what the provider says, and after `setEditable(true)` it returns the provider's answer again. Likewise, `modify(table.getItem(0), "b", "9")` today stores "9" in column 1 of the row data behind item 0. With editing turned off it leaves the data and the viewer untouched. A test should cover both states and check that the default is editable, so that existing callers see no difference.

@@ -17,9 +17,22 @@
 	private static final char BASE_CHAR = 'a';
 	private TableViewer viewer;
 	private final IColumnDataProvider dataProvider;
+	/**
+	 * When false, no cell of the table can be edited, whatever the data provider says.
+	 */
+	private boolean editable = true;
 	
 	public ColumnDataCellModifier(IColumnDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
+	}
+	/**
+	 * Turns editing of the whole table on or off. Tables are editable by default.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+	public boolean isEditable() {
+		return editable;
 	}
 	public void addModifierToViewer(TableViewer inViewer) {
 		viewer = inViewer;
@@ -66,7 +79,7 @@
 	public boolean canModify(Object element, String property) {
 		int index = stringToIndex(property);
 		
-		if(index >= 0) {
+		if(editable && index >= 0) {
 			return dataProvider.canModify(element, index);
 		}
 		
@@ -89,7 +102,8 @@
 	public void modify(Object element, String property, Object value) {
 		int index = stringToIndex(property);
 		
-		if(index >= 0) {
+		// Edits are ignored while the table is not editable
+		if(editable && index >= 0) {
 			// The element may be the TableItem of the edited row; unwrap it to its data
 			if(element instanceof TableItem) {
 				// The unwrapped row data is what the provider and viewer.update expect. This also
